Loading a post into the editor silently discards every block kind the editor cannot handle, so an author who then saves may lose content without warning. Let a screen optionally learn which blocks were left out. Screens that do not ask should behave as today.

loadPostForEditing keeps six block kinds (text, heading, quote, list, image and divider) and filters out everything else. The filter result is the only thing that survives: the discarded blocks are never held in a variable, and the function returns nothing, so a caller has no way to tell a complete load from a partial one. If the author then saves from that list, the missing blocks are probably gone from the stored post, which is why the screen should be able to warn first.

I add a trailing callback parameter with an empty default, so existing calls compile and see the same title and blocks. Returning the discarded blocks would also work, but this function reports through what is passed in, and a callback fits that better. It receives the blocks themselves and not just a count, so a screen can say what kind of content is affected. Swapping the filter for partition, with the same condition, yields both groups in one pass and in their original order.

Take a post with a heading, a text block and one block outside the six kinds. Today the editor list ends up with the heading and the text, and nothing else happens. With the change the list is identical, and the callback runs once with a list holding that third block. For a post with only a heading and a text block, the callback does not run at all.

The case where nothing is editable needs care. The editor still gets a single TextBlock built from the post text, yet the original blocks are lost, so they are all reported. A post with no blocks gets the same TextBlock but reports nothing, and a null post returns early without a call. I invoke the callback last, so it sees the editor list already filled. Tests should pin down the mixed post, the post with only unsupported blocks, the empty post and the silence when everything is kept.

@@ -41,22 +41,30 @@
         }
     }
 
-internal suspend fun loadPostForEditing(repository: RemoteDataSource, post: Post?, blocks: SnapshotStateList<PostBlock>, title: MutableState<String>) {
+// onBlocksDropped is called at most once per load, with the blocks the editor cannot handle in
+// their original order. It is not called when every block is kept or when there is no post, so a
+// screen can use it directly to warn that saving may lose content.
+internal suspend fun loadPostForEditing(repository: RemoteDataSource, post: Post?, blocks: SnapshotStateList<PostBlock>, title: MutableState<String>, onBlocksDropped: (List<PostBlock>) -> Unit = {}) {
         if (post == null) return
         // A failed or null fetch falls back to the post passed in.
         val loaded = runCatching { repository.getPost(post.id) }.getOrNull()
         val current = loaded ?: post
         title.value = current.title
-        val editable = current.blocks.filter {
+        val (editable, dropped) = current.blocks.partition {
             it is TextBlock || it is HeadingBlock || it is QuoteBlock || it is ListBlock || it is ImageBlock || it is DividerBlock
         }
         blocks.clear()
-        // Other block kinds are dropped. If none remain, one TextBlock built from the post text
-        // keeps the editor non-empty.
+        // Other block kinds are left out and reported below. If none remain, one TextBlock built
+        // from the post text keeps the editor non-empty.
         if (editable.isEmpty()) {
             blocks.add(TextBlock(current.text))
         } else {
             blocks.addAll(editable)
+        }
+        // Reported last, so the callback sees the editor list already filled. Blocks replaced by
+        // the fallback TextBlock count as dropped too.
+        if (dropped.isNotEmpty()) {
+            onBlocksDropped(dropped)
         }
     }
 
